Clicking with the zoom-in tool always doubles the map scale. The amount is fixed in the release handler, so a panel that wants gentler steps for fine work, or bigger jumps over a large area, has no way to change it short of writing its own tool. The click step should be adjustable on the zoom-in action, with today's doubling kept as the default so existing panels behave exactly as now. Values that would not zoom in, such as 1, anything below it, or non-numbers, should be refused. Box-drag zooming should stay as it is.

Today the click branch of `onMouseReleased` takes the world point under the cursor and builds an envelope of `area.getWidth() / 4` and `area.getHeight() / 4` on each side of it. The comment works through the arithmetic: an area 100 wide becomes p.x-25 to p.x+25, which is 50 wide, so the scale doubles. The 4 is the only thing that decides the step, and it sits inside an anonymous expression in the tool. Nothing on the action or the tool exposes it, so a caller cannot choose another factor.

The action is the natural place for the setting. The panel creates one `ZoomInAction` per map pane and keeps it in a field, while the `ZoomInTool` is created fresh each time the action fires. A setting kept on the tool would be lost as soon as the user picks the tool again. `ZoomInTool` is a non-static inner class, so it can read a private field of its enclosing action directly. That means no constructor change and no copying of the value.

I will add a public constant `DEFAULT_CLICK_ZOOM_FACTOR` of 2.0, a private `clickZoomFactor` field that starts at that constant, and a getter and setter on the action. The constructor keeps its single-argument form, so `new ZoomInAction(mapPane)` compiles and behaves as before. I considered an extra constructor argument, but a setter fits better: the panel already holds the action in a field, and a setter lets the factor change later, for example from a preferences dialog, without building a new action.

The tool reads `clickZoomFactor` when the mouse is released, not when the tool is built. A tool already installed on the pane therefore picks up a new factor on its very next click. If the value were captured in the tool's constructor, changing it would silently do nothing until the user re-selected the tool, which would be confusing.

The click geometry generalises directly. The new width is the old width divided by the factor, and half of it goes on each side of the clicked point. So the half-width is `area.getWidth() / (2 * factor)`, and the same holds for the height. With the default factor of 2 this is `/ 4`, exactly today's expression. The comment that explains the arithmetic has to say this now, and still give the 100-wide example for the default.

Two examples. An area 100 wide and 60 high, clicked at x=500 and y=300 with the default: today w=25 and h=15, giving 475..525 by 285..315. With the new lines the result is the same, since 2*2 is 4. With the factor set to 4, w is 100/8 = 12.5 and h is 60/8 = 7.5, giving 487.5..512.5 by 292.5..307.5. That area is a quarter of the old width, so the scale grows fourfold. With a factor of 1.5, w is 100/3, and the new area is about 66.7 wide.

The setter has to guard the value, because the tool is a zoom-in tool. A factor of exactly 1 would leave the scale unchanged, so a click would only recentre the map. A factor below 1 would zoom out, and zero or a negative value would give an infinite or inverted envelope. I reject anything that is not greater than 1, and also infinity, with an `IllegalArgumentException` whose message includes the offending value. Writing the test as `!(factor > 1)` also catches NaN, because every comparison with NaN is false. A plain `factor <= 1` check would let NaN through, and the envelope would then end up with NaN bounds.

The drag path stays untouched. `dragged`, `startPoint`, the zero-size check and the screen-to-world box all remain as they are, and the factor does not apply to them. The box already says exactly how far to zoom. The fall-through case, a drag that ends where it began, takes the click branch, so it also uses the configured factor. That matches the existing comment saying such a drag falls through to the click zoom.

Three comments become wrong and need mending. The file header says a click centres an area of half the width and half the height. The tool's javadoc says a click halves the display area. The arithmetic comment in the release handler only describes the fixed case. Each now needs to describe the configurable fraction and mention that the default is a halving. The javadoc on the new members says that box drags ignore the factor and that an installed tool sees a change on its next click.

Callers see no difference unless they opt in. The panel's construction line is unchanged. The tools test that presses the zoom-in action still gets a tool that doubles on a click, because the default is 2.0. The action stays disabled by default, and the icon, cursor and drag-box drawing are untouched.

A test should pin down several things. First, a click with the default factor produces an area half the width and half the height, centred on the click. Second, after `setClickZoomFactor(4)` a click on an already installed tool produces a quarter-size area without re-selecting the tool. Third, the getter returns the default before any set and the new value after one. Fourth, the setter throws for 1, 0.5, 0, a negative value, NaN and positive infinity, and the stored value stays as it was after each refusal. Finally, a real drag still zooms to the dragged box whatever the factor is.

@@ -2,8 +2,10 @@
  * Puts a zoom-in tool on the map pane when the action fires; the action starts out disabled. The
  * tool records the press point and whether the mouse was dragged. On release, a drag zooms to the
  * screen box between press and release, mapped to world coordinates. A click, or a drag that ends
- * where it began, instead centres an area of half the width and half the height on the released
- * world point. The tool asks the pane to draw the drag box while dragging.
+ * where it began, instead centres a smaller area on the released world point: its width and height
+ * are the current ones divided by the action's click zoom factor, which by default is 2, so a
+ * click halves both. The factor can be changed on the action at any time and must be finite and
+ * greater than 1. The tool asks the pane to draw the drag box while dragging.
  */
 package org.dorrotia.app.gis.actions;
 
@@ -27,6 +29,16 @@
 
     public static final String ICON_IMAGE = "/org/dorrotia/app/panels/resources/icons/zoom-in.png";
 
+    /**
+     * How many times the scale grows on a plain click when no other factor has been set.
+     */
+    public static final double DEFAULT_CLICK_ZOOM_FACTOR = 2.0;
+
+    /**
+     * How many times the scale grows on a plain click. A box drag ignores this.
+     */
+    private double clickZoomFactor = DEFAULT_CLICK_ZOOM_FACTOR;
+
     public ZoomInAction(CustomMapPane pane) {
         super.init(pane, "", "Zoom In", ICON_IMAGE);
         setEnabled(false); // disabled by default
@@ -38,7 +50,31 @@
     }
 
     /**
-     * A click halves the display area around the clicked point; a drag zooms to the dragged box.
+     * Returns how many times the scale grows when the tool is clicked rather than dragged.
+     */
+    public double getClickZoomFactor() {
+        return clickZoomFactor;
+    }
+
+    /**
+     * Sets how many times the scale grows when the tool is clicked rather than dragged. A tool
+     * that is already on the map pane picks the new factor up on its next click. Box drags are
+     * not affected.
+     *
+     * @param factor a finite value greater than 1
+     * @throws IllegalArgumentException if the factor is not a number, is infinite, or is 1 or
+     *         less, since such a click would leave the scale as it is or zoom out
+     */
+    public void setClickZoomFactor(double factor) {
+        if (!(factor > 1) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Click zoom factor must be finite and greater than 1: " + factor);
+        }
+        clickZoomFactor = factor;
+    }
+
+    /**
+     * A click shrinks the display area around the clicked point by the action's click zoom factor
+     * (by default halving it); a drag zooms to the dragged box.
      */
     public class ZoomInTool extends CursorTool {
 
@@ -79,9 +115,12 @@
                 pane.setDisplayArea(new ReferencedEnvelope(worldRect, pane.getMapContent().getCoordinateReferenceSystem()));
             } else {
                 DirectPosition2D p = ev.getWorldPos();
-                // A quarter of the size goes on each side: an area 100 wide becomes p.x-25 to
-                // p.x+25, which is 50 wide, so the scale doubles.
-                double w = area.getWidth() / 4, h = area.getHeight() / 4;
+                // The new area is the old one divided by the click zoom factor, and half of that
+                // goes on each side: with the default factor of 2, an area 100 wide becomes
+                // p.x-25 to p.x+25, which is 50 wide, so the scale doubles. The factor is read
+                // here so that a change on the action applies to the next click.
+                double factor = clickZoomFactor;
+                double w = area.getWidth() / (2 * factor), h = area.getHeight() / (2 * factor);
                 pane.setDisplayArea(new ReferencedEnvelope(p.x - w, p.x + w, p.y - h, p.y + h, pane.getMapContent().getCoordinateReferenceSystem()));
             }
             dragged = false;
